A spot colour always fades to a fixed "blank" at zero tint: white in RGB or grey, no ink in CMYK, or white converted into whatever other colour space the representative colour uses. Separations printed on tinted stock, or inks that are meant to blend towards a base colour rather than towards paper white, cannot be described. Callers want to give, alongside the name and the full-strength colour, the colour a zero tint should represent. Everything that builds a spot colour today must keep producing exactly the same dictionary.

The dictionary that describes a separation is built in createSeparationDictionary. It writes two component arrays. The one under strings[1] holds the components of the representative colour c, which is what a full tint maps to. The one under strings[0] holds the zero-tint end. That end is never chosen by the caller. It is rgbDefaults when the colour space is the one Color.red uses, cmykDefaults for a CMYKColorSpace, grayDefaults for DeviceGrayColorSpace, and otherwise Color.white converted with getColorComponents(cs, null). The public constructor only accepts a name and a colour, so there is no way to move the zero-tint end anywhere else.

Only that one array needs to become configurable. The simplest option is an optional colour for the zero-tint end that the dictionary builder takes when it is given, falling back to the present defaults when it is null. I keep the existing three-argument createSeparationDictionary and have it delegate with null, because other package code probably calls it. Its output then stays byte for byte what it is today. The package-private (name, color, min, max) constructor delegates the same way, and the public (name, color) constructor is untouched, so new SpotColorSpace("Gold", …) keeps building exactly the dictionary it builds now.

For callers I add a public constructor taking the name, the full colour and the zero colour, using the usual 0 to 1 range. Behind it sits a package-private five-argument constructor that accepts the range as well, mirroring the existing min/max constructor. I considered folding the zero colour into the PDFObject-based constructor instead, but that one takes a ready-made dictionary and has no colour to work from, so it does not fit.

The zero colour has to be expressed in the same space as the representative colour, because both arrays must have the same length and meaning. If the zero colour already lives in that space, I take its components directly with getColorComponents(null), which avoids a lossy round trip through CIEXYZ. If not, I convert it with getColorComponents(cs, null), the same call the existing fallback already uses for white. So any space that works today for the white fallback also works for a converted zero colour.

Take the Gold example from the tests, whose colour comes from CMYKColorSpace.getColor(0, .2f, 1, 0). With the two-argument constructor the zero array is cmykDefaults, {0,0,0,0}, and the full array is {0,0.2,1,0}, both now and after the change. With the new constructor and a zero colour of CMYKColorSpace.getColor(0, 0, 0, .1f), presumably a CMYK colour in the same space, the zero array becomes {0,0,0,0.1} while the full array stays {0,0.2,1,0}. If an sRGB zero colour is passed for that CMYK spot, its components are converted into the CMYK space and keep four entries.

The shared static default arrays are never handed out for mutation. getColorComponents always returns fresh arrays, so the new branch cannot corrupt the defaults. A null zero colour is the "not given" case and takes the old path. That also means passing null explicitly to the new public constructor behaves like the two-argument form. Adding a (String, Color, Color) constructor next to the existing (String, ColorSpace, PDFObject) one makes a call with two literal nulls ambiguous, but nothing sensible passes literal nulls there. Typed arguments resolve as before.

getColor builds its on-screen colour from getColorSpace(), which PDFColorSpace probably derives from the dictionary. Low tints should then preview towards the chosen zero colour; that still has to be checked. The saturation range check and the special-name transparency in getColor stay as they are. I also extend the class comment so the option is discoverable.

A test should pin down three things. The two-argument constructor still yields the same strings[0] and strings[1] arrays for CMYK, sRGB and grey colours. A same-space zero colour lands unchanged in the zero-tint array. A zero colour from a different space produces an array whose length matches the representative colour's component count. The existing expectations about getName and about getColor(.5f) stopping with an IllegalArgumentException must keep holding.

@@ -4,7 +4,9 @@
 import java.awt.color.ColorSpace;
 
 /**
- * A PDF Color Space which contains a custom color.
+ * A PDF Color Space which contains a custom color. By default a zero tint
+ * represents the blank paper color of the underlying color space, but an
+ * alternative zero-tint color may be supplied when the spot color is created.
  */
 public final class SpotColorSpace extends PDFColorSpace {
 
@@ -22,8 +24,24 @@
         this(name, color, 0, 1);
     }
 
+    /**
+     * Create a new Spot Color whose zero tint represents a specific color
+     * rather than the blank color of the underlying color space.
+     *
+     * @param name the name of the spot color
+     * @param color a representative color, which will be used for on-screen color conversions.
+     * @param zeroColor the color represented by a zero tint, or null to use the default
+     */
+    public SpotColorSpace(String name, Color color, Color zeroColor) {
+        this(name, color, zeroColor, 0, 1);
+    }
+
     SpotColorSpace(String name, Color color, double min, double max) {
-        super(new String[]{name}, color.getColorSpace(), createSeparationDictionary(min, max, color));
+        this(name, color, null, min, max);
+    }
+
+    SpotColorSpace(String name, Color color, Color zeroColor, double min, double max) {
+        super(new String[]{name}, color.getColorSpace(), createSeparationDictionary(min, max, color, zeroColor));
     }
 
     SpotColorSpace(String name, java.awt.color.ColorSpace cs, PDFObject altDict) {
@@ -70,6 +88,10 @@
 
     
     static PDFDictionary createSeparationDictionary(double min, double max, Color c) {
+        return createSeparationDictionary(min, max, c, null);
+    }
+
+    static PDFDictionary createSeparationDictionary(double min, double max, Color c, Color zero) {
         java.awt.color.ColorSpace cs = c.getColorSpace();
         PDFDictionary d = new PDFDictionary();
         d.put(strings[3], new PDFNumber(2));
@@ -79,7 +101,14 @@
         d.put(strings[2], decode);
 
         float[] fc;
-        if (cs == Color.red.getColorSpace()) {
+        if (zero != null) {
+            // express the zero-tint color in the same space as the spot color
+            if (zero.getColorSpace() == cs) {
+                fc = zero.getColorComponents(null);
+            } else {
+                fc = zero.getColorComponents(cs, null);
+            }
+        } else if (cs == Color.red.getColorSpace()) {
             fc = rgbDefaults;
         } else if (cs instanceof CMYKColorSpace) {
             fc = cmykDefaults;
